Tapping save on the profile interests screen twice in quick succession can lose the user's last choice. Each save goes out independently of the others, so an older selection may reach the server after a newer one. The saving state can also report success while the newer save is still running.

The selection passed to the most recent save must be the one that ends up stored, and the saving state must reach success only for that selection. A save may therefore wait for a running one, and selections replaced while waiting need not be sent. A single save should behave as it does today.

Every call to `save` collects the checked ids and launches its own coroutine on `ioDispatchers`, which posts an `InterestsBody` and writes each resulting state into `_interestSaving`. Nothing connects one call to the next. Two calls close together therefore give two requests in flight at once, and neither their order of arrival nor the order of their state updates is defined. The profile interests screen calls `viewModel.save(interests.value)`, so a second save with a different selection is an ordinary user action.

Suppose the user saves A and B, then adds C and saves again. Under the present lines both `InterestsBody` values are posted concurrently. If the request with A and B is handled last, the server probably ends up with A and B, and C is gone without any sign of it. Even when the requests arrive in order, the first one sets `InterestSavingState.Success` as soon as it completes, although the second may still be running. With the new lines the second save waits on `saveMutex`. The first request finishes, its `Success` is discarded because `latestSelection` now refers to the second body, and `_interestSaving` normally stays at `Loading` until A, B and C have been posted.

The fix needs two things: requests must not overlap, and a save must know whether it has been replaced. A `Mutex` gives the first, and a reference to the newest body gives the second. `save` sets `latestSelection` before it launches, so the order of calls decides which selection is newest, not the order in which the IO threads pick up the coroutines. If the second coroutine happens to take the lock first, the first one later finds that `latestSelection` is no longer its own body and posts nothing.

The obvious alternative is to keep the `Job` and cancel it on the next call. I reject that because cancelling the coroutine does not recall a request that has already left the device, so the old selection could still arrive late. Ignoring `save` while the state is `Loading` is worse, since it would throw away the newest selection, which is the one that matters. A conflated channel with a single consumer would also work, but it needs a long-lived coroutine and still needs some way to suppress the result of a replaced save.

Skipping intermediate selections is safe only because each body holds the full set of checked ids and not a difference from the previous one. If three saves X, Y and Z come in while X is being posted, today all three are sent. Afterwards only X and Z are, and Y drops out when it gets the lock. I compare with `===` on purpose: saving the same selection twice creates two separate bodies, so the later call counts as newer and is still posted, which keeps a repeated save after a failure working.

`latestSelection` is written by the caller of `save` and read on `ioDispatchers`, so it has to be `@Volatile`. The check and the write to `_interestSaving` are not atomic, so a replaced save can very occasionally still publish a state just as a new call arrives. The newer save then publishes its own `Loading` and its own result, so the state corrects itself. I do not think a second lock is worth it for that.

There are two limits to accept. A waiting save lives in `viewModelScope`, so if the view model is cleared before its turn, it is never sent, whereas today its request would probably already be on its way. The ordering also relies on `handleState` returning only when the request has finished, which is probably so but still has to be checked. `save` passes no `error` lambda today, and I leave that alone, so a failure of the newest save is handled as before.

A test should use a fake repository whose first `postInterests` call is held open. It should check that a second `save` does not post until the first completes, that `interestSaving` does not become `Success` in between, and that the last body posted matches the last selection. A further case with three calls should show that the middle selection is never posted, and a single save should still go through `Loading` to `Success`.

@@ -3,6 +3,8 @@
  * exposing each operation's progress as a read-only StateFlow. Loading maps the repository result
  * through handleState into InterestState, and saving posts only the ids of checked items and maps
  * the result into InterestSavingState. Both run on ioDispatchers inside viewModelScope.
+ * Saves are posted one at a time and the newest selection wins: a save that is replaced while it
+ * waits is never posted, and one that is replaced while it runs does not report its result.
  */
 package com.tormevex.pressa.viewModels
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileInterestsViewModel(
     val repository: ProfileRepository
@@ -35,6 +39,18 @@
      */
     private val _interestSaving = MutableStateFlow<InterestSavingState>(InterestSavingState.Success)
     val interestSaving = _interestSaving.asStateFlow()
+
+    /**
+     * Held while a selection is being posted, so that two requests never overlap.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The selection of the most recent save call. Compared by reference, so saving the same
+     * interests twice still counts as two saves.
+     */
+    @Volatile
+    private var latestSelection: InterestsBody? = null
 
     init {
         loadInterests()
@@ -55,19 +71,34 @@
     }
 
 
+    /**
+     * Posts the checked ids of data once no other save is running. If save is called again
+     * before that, this selection is dropped in favour of the newer one.
+     */
     fun save(data: List<Interest>) {
         // Collect the ids before launching so the coroutine works on a fixed selection
         val checkedIds = data.filter { it.checked }.map { it.id }
+        val selection = InterestsBody(checkedIds)
+        latestSelection = selection
 
         viewModelScope.launch(ioDispatchers) {
-            repository
-                .postInterests(InterestsBody(checkedIds))
-                .handleState(
-                    loading = { InterestSavingState.Loading },
-                    success = { InterestSavingState.Success },
-                    stateSetter = { state: InterestSavingState -> _interestSaving.value = state }
-                )
-
+            saveMutex.withLock {
+                // A newer save may have come in while this one waited for its turn
+                if (latestSelection === selection) postSelection(selection)
+            }
         }
     }
+
+    private suspend fun postSelection(selection: InterestsBody) {
+        repository
+            .postInterests(selection)
+            .handleState(
+                loading = { InterestSavingState.Loading },
+                success = { InterestSavingState.Success },
+                stateSetter = { state: InterestSavingState ->
+                    // The result of a replaced save would hide that a newer one is still waiting
+                    if (latestSelection === selection) _interestSaving.value = state
+                }
+            )
+    }
 }
